On some devices the update installer never opens, or opens and reports that the package cannot be parsed. On Android N and later the install intent loses the new-task flag, so starting it from anything other than an activity crashes. Before N, when external storage is not mounted, the APK is saved in the app's private files directory, where the system installer cannot read it. The FileProvider authority also depends on the social SDK's context instead of the caller's. Installing a downloaded update should work on every release, from any context and from either storage location.

`installApk` builds a `ACTION_VIEW` intent for the downloaded APK and sets its flags differently on the two sides of the `Build.VERSION_CODES.N` check. On N and later it calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, and that is the only flag. Before N it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Because `setFlags` replaces the whole flag word, the newer branch never carries `FLAG_ACTIVITY_NEW_TASK`. The older branch never needs a grant, so that asymmetry alone does no harm there. The harm is on the newer branch.

On N and later, a call to `mContext.startActivity(intent)` with an application context, or with a service context that runs once a download finishes, throws an `AndroidRuntimeException`. The framework rejects starting an activity from outside an activity context without the new-task flag. The update screen passes `this`, an activity, so it works today. But the method takes a plain `Context`, and the pre-N branch already adds the flag, so it is clearly meant to be callable from anywhere. I will add `FLAG_ACTIVITY_NEW_TASK` once, right after the action is set, and switch the grant on the N branch to `addFlags` so the two flags add up instead of one overwriting the other.

The second problem sits in the pre-N branch together with `getPath`. When `isCanUseSdCard` returns false, `getPath` places the APK under `LiveControlApplication.getAppInstance().getFilesDir()` followed by `/umlive/apk_files/`. Before N the intent carries `Uri.fromFile(file)`, and the package installer opens that path directly under its own user id. Files written into an app's internal directory are private by default. Folders made with `mkdirs` under the default umask probably give others no search permission either. So the installer cannot read the file and shows a parse error.

In that case the file is perfectly valid: `isApkOk` parses it with the app's own `PackageManager` and returns true. The update screen therefore goes ahead and fails only at the last step.

To fix this, before building the file URI on pre-N releases, I make the APK world-readable and give every folder between it and the files directory execute permission for others. That lets the installer walk down to the file and open it. This lives in a small private helper that `installApk` calls from its else branch.

The helper does nothing unless the file's absolute path starts with `context.getFilesDir().getAbsolutePath()` plus `File.separator`. Files on external storage are already readable to the installer, so they are left alone. I also do not want to touch permissions anywhere outside the app's own files tree.

Walking up the folders starts at the file's parent. It continues while the folder path still starts with the files directory path, which includes the files directory itself. For a file under `/umlive/apk_files/`, that touches `apk_files`, `umlive` and the files directory. It stops at the package data directory above. Giving others search permission on the files directory is harmless and matches how the platform usually creates it.

I also considered copying the APK to external storage, or using `openFileOutput` with a world-readable mode. The first assumes storage that the code has just found unmounted. The second would mean rewriting the download step, which does not live in this class. Changing permissions on the file that is already on disk is the least invasive option.

The N branch keeps using `FileProvider`, which is correct there. However, it builds the authority from `ContextUtil.getPackageName()`, a helper of the social SDK. That helper probably depends on the SDK having been initialised with a context, and it has nothing to do with the app's provider declaration. The authority is documented as the package name plus `.fileprovider`, and the caller's own `mContext.getPackageName()` gives exactly that without any outside dependency. With that switch `ContextUtil` has no remaining use here, so its import goes. The method's inline comment about Android N stays accurate. I add a comment to the else branch to explain the permission step, and a sentence to the `getPath` doc noting that internal copies are private.

Two examples show the difference. First, on API 26, `installApk` is called with the application context for `/storage/emulated/0/umlive/apk_files/x.apk`. Today the intent's flags equal exactly `FLAG_GRANT_READ_URI_PERMISSION`, and `startActivity` throws. Afterwards the flags hold both the grant and the new-task bit, and the installer opens. Second, on API 23 with storage unmounted, the file is `<filesDir>/umlive/apk_files/x.apk`. Today the installer receives a `file://` URI to a private file and reports a parse error. Afterwards `x.apk` is readable by others, and `apk_files`, `umlive` and the files directory are searchable by others, so the same URI can be opened.

A few edge cases remain. `setReadable` and `setExecutable` return false on failure, and I deliberately ignore that. If the permissions cannot be changed, the behaviour is simply what it is today, with the installer reporting the problem, rather than a new exception from a code path that used to work.

Callers launching from an activity now see the installer in a new task on N and later too. That already happened before N, so behaviour becomes consistent across releases rather than new. `getPath`, `isHasUpdateApk` and `isApkOk` keep their results, so the test that builds its file from `getPath("/apk_files/")` is unaffected.

A test should pin down several things. The intent started from a non-activity context must include `FLAG_ACTIVITY_NEW_TASK` on both sides of the version check, and on N and later it must also include the read grant. Before N, a file under the files directory must end up readable by others and its enclosing folders searchable by others, while a file outside that directory keeps its permissions unchanged.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.alverio.livecontrol.LiveControlApplication;
-import com.umeng.socialize.utils.ContextUtil;
 import com.torvodex.common.httpmodule.entity.response.CheckVersionResp;
 
 import java.io.File;
@@ -52,7 +51,8 @@
     /**
      * Uses external storage when it is mounted, otherwise the app's internal files directory. For
      * example, with path "/apk_files/" the result ends in "/umlive/apk_files/"; an empty or null
-     * path adds nothing.
+     * path adds nothing. Files under the internal directory are private to the app, so installApk
+     * opens them up for the system installer on releases before Android N.
      */
     public static String getPath(String path){
         String ALBUM_PATH;
@@ -93,18 +93,25 @@
         return false;
     }
 
+    /**
+     * The installer is always started in a new task, so callers without an activity context can
+     * use this as well.
+     */
     public static void installApk(File file, Context mContext) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         // From Android N on, plain file URIs cannot be passed to other apps, so a FileProvider
         // content URI with a read grant is used; its authority is the package name plus
         // ".fileprovider".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri= FileProvider.getUriForFile(mContext, ContextUtil.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri= FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         }else{
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Before N the installer reads the file itself, under its own user, so a copy kept in
+            // the app's internal files directory has to be made readable for it first.
+            openForInstaller(file, mContext);
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri,
@@ -112,4 +119,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes a file inside the app's internal files directory world-readable and every folder
+     * between it and the files directory searchable for others. Files elsewhere, such as on
+     * external storage, are left as they are. Failures are ignored; the installer then reports
+     * the file as before.
+     */
+    private static void openForInstaller(File file, Context context) {
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        if (!file.getAbsolutePath().startsWith(filesPath + File.separator)) {
+            return;
+        }
+        file.setReadable(true, false);
+        File dir = file.getParentFile();
+        while (dir != null && dir.getAbsolutePath().startsWith(filesPath)) {
+            dir.setExecutable(true, false);
+            dir = dir.getParentFile();
+        }
+    }
+
 }
